Guard's hop and leap logic repeats the same code in several places, and the copies can drift apart. The clamped "index into an offset table, reusing the last entry" expression is written out in full at every arc step. The landing check is spelled out three times, in hit recovery, the attack hop and the fall. resolveCollision also has identical branches for wall kinds 0 and 1, and three near-identical floor branches. Please consolidate this so each rule lives in one place, with exactly the same in-game behaviour.

Guard drives two vertical arcs from two tables, walkOffsets for the attack hop and leapOffsets for jump and fall. Both are indexed by hopStep, which keeps growing after the table runs out. Every read therefore clamps the index with the same inline expression, `hopStep > table.length - 1 ? table.length - 1 : hopStep`. That expression appears once for walkOffsets in updateAttack and four times for leapOffsets: in updateAirborne, updateFalling, jump and fall. Each copy repeats the table name three times. A slip such as bounding one table's index by the other table's length would compile quietly and only show up as a wrong speed late in an arc.

A small static helper that takes the table and the index, and returns the clamped entry, states the rule once. The arc methods then read as what they mean, for example velY = clampedEntry(leapOffsets, hopStep). Values stay the same. For hopStep 20 against the fourteen-entry walkOffsets, the old expression reads index 13 and gives 75, and the helper gives 75 too. For hopStep 2 against leapOffsets, both give -4. In jump and fall the index is a literal 0 or 3, so the clamp never matters there, but the helper keeps those lines in the same form as the others.

The knockbackSpeeds read in updateHurt has the same shape, but I leave it alone. That table comes from the base class, and its element type is probably declared there, perhaps as bytes rather than ints. An int[] helper might not accept it, and I don't want this refactor to depend on that.

The second duplication is the landing block. updateHit, updateAttack and updateFalling each end with the same structure. If state equals some landing state, and the sprite has finished with floor bit 4 set in contactFlags, the guard plays animation 7 when canWalk is true and idles otherwise. If instead the state is 7 and the sprite has finished, it idles. Only two things differ between the copies. The landing state is 2 for a hit, attackState for the hop and 6 for the fall. The attack copy also sets hitState back to 1 before choosing the landing action.

One helper that takes the landing state and a flag for restoring hitState covers all three. I considered having it return a boolean and letting updateAttack set hitState afterwards. That would reverse the original order: today hitState = 1 happens before setAction or idle runs. setAction lives in the base class and could well depend on or reset hitState, so I keep the assignment inside the helper, ahead of the action choice. The `return` statements in the copies were only early exits at the end of each method, so dropping them changes nothing.

The attack case is worth walking through. Say the hop ends on a guard with canWalk false, while state equals attackState, the sprite has finished and contactFlags has bit 4. The old code sets hitState to 1 and calls idle(). The new call updateLanding(attackState, true) checks the same state and the same two conditions, sets hitState to 1 and calls idle(). When state is 7 instead and the sprite has finished, both versions call idle() and leave hitState at the 0 that updateAttack set at its top. The existing comment, that hitState stays 0 for the whole hop and returns to 1 only on landing, stays true.

updateHit passes 2 and false. updateFalling passes 6 and false. The comment explaining that recovery waits for the animation and the floor bit still fits updateHit, so I keep it above the call.

The third spot is resolveCollision. For the left wall, the branches for kind 0 and kind 1 assign the exact same posX. The right wall has the same pattern. Since `hit & 255` can never be negative, "kind is 0 or 1" is the same test as `(hit & 255) <= 1`, and one guarded assignment replaces each pair. Kinds above 1 still skip the assignment but still set the contact bit. The existing comment saying so stays accurate, and I keep the worked example about the left edge where it was.

The floor has three branches, for kinds 0, 1 and 2. All of them set posY = groundY, velY = 0 and contact bit 4. They differ only in canWalk, which is false for kind 1 and true for the other two, and in the extra posX scaling for kind 2. I pull the floor kind into a local and guard the shared work with `floorKind <= 2`. canWalk then becomes floorKind != 1, and the posX scaling runs only when floorKind == 2.

Order matters in that kind-2 path. The old branch sets posY to groundY before computing posX = (posX - prevX) * prevY / posY + prevX, so the division uses the snapped posY. My version also assigns posY first and scales afterwards, so the result is the same. I keep groundY computed before the kind test, as it was, so its comment about the box bottom still sits on that line.

To check the floor, take a kind-1 hit. The old code sets posY to groundY, velY to 0, canWalk to false and bit 4. The new code takes floorKind 1, passes the guard, does the same three assignments with canWalk = (1 != 1), which is false, skips the scaling and sets bit 4. A kind-3 hit falls through both versions untouched: no snap, no bit and no change to canWalk. The comment that kinds above 2 leave position and floor bit alone remains true.

Nothing here changes a public or protected signature. The two new helpers are private and sit after fall(), so GameCore constructing a Guard with `new Guard(this)` is unaffected, and so is anything else that calls into the class. All the field names stay as they are. The comment on fall about updateFalling incrementing before reading, and continuing at 12, stays valid, because updateFalling still does hopStep++ before the lookup.

A test should pin down a few things. The arcs should produce the same velY sequence, for example -20, -12, -4, 6, 12 over the first five updateAirborne calls followed by the switch to fall, and 75 repeated once the hop runs past the end of walkOffsets. Each floor kind from 0 to 3 should leave posY, velY, canWalk and contactFlags as before, including the posX scaling for kind 2. On a finished attack hop, hitState should read 1 whichever landing branch runs, and it should stay 0 when the guard idles out of state 7.

@@ -68,17 +68,14 @@
         int leftHit;
         if ((moveFlags & 8) != 0 && (leftHit = findHitTileLeft(box, leftWallTiles)) != -1)
         {
-            if ((leftHit & 255) == 0)
+            // Wall kinds 0 and 1 snap the same way; the kind byte is never negative.
+            if ((leftHit & 255) <= 1)
             {
                 // mapInfo[0] acts as the tile width here, and the box's left edge lands one pixel
                 // right of the hit tile. Example: with width 16, column 3 and box[0] = -8, posX =
                 // 4*16 + 8 + 1 = 73 and the left edge is 65. Wall kinds other than 0 and 1 set the
                 // bit without moving the guard.
                 posX = (((leftHit & 0xfff00000) >> 20) + 1) * game.tileMap.mapInfo[0] - box[0] + 1;
-            } else
-            if ((leftHit & 255) == 1)
-            {
-                posX = (((leftHit & 0xfff00000) >> 20) + 1) * game.tileMap.mapInfo[0] - box[0] + 1;
             }
             contactFlags |= 8;
         }
@@ -86,15 +83,11 @@
         int rightHit;
         if ((moveFlags & 2) != 0 && (rightHit = findHitTileRight(box, rightWallTiles)) != -1)
         {
-            if ((rightHit & 255) == 0)
+            if ((rightHit & 255) <= 1)
             {
                 // The right edge (posX + box[0] + box[2] - 1) lands at column*width - 2, just
                 // short of the hit tile's left side.
                 posX = ((rightHit & 0xfff00000) >> 20) * game.tileMap.mapInfo[0] - box[0] - box[2] - 1;
-            } else
-            if ((rightHit & 255) == 1)
-            {
-                posX = ((rightHit & 0xfff00000) >> 20) * game.tileMap.mapInfo[0] - box[0] - box[2] - 1;
             }
             contactFlags |= 2;
         }
@@ -113,30 +106,21 @@
             // Chosen so the box bottom (posY + box[1] + box[3] - 1) equals the top pixel row of
             // the hit tile.
             int groundY = ((floorHit & 0xfff00) >> 8) * game.tileMap.mapInfo[1] - box[1] - box[3] + 1;
-            if ((floorHit & 255) == 0)
-            {
-                posY = groundY;
-                velY = 0;
-                canWalk = true;
-                contactFlags |= 4;
-            } else
-            if ((floorHit & 255) == 1)
+            int floorKind = floorHit & 255;
+            if (floorKind <= 2)
             {
                 posY = groundY;
                 velY = 0;
                 // Floor kind 1 clears canWalk. Later attacks then leap instead of hop, and
                 // moveTowardTarget starts steering.
-                canWalk = false;
-                contactFlags |= 4;
-            } else
-            if ((floorHit & 255) == 2)
-            {
-                posY = groundY;
-                velY = 0;
-                canWalk = true;
-                // Kind 2 also scales the horizontal step taken since prevX by prevY / posY. Floor
-                // kinds above 2 leave both the position and the floor bit unchanged.
-                posX = (posX - prevX) * prevY / posY + prevX;
+                canWalk = floorKind != 1;
+                if (floorKind == 2)
+                {
+                    // Kind 2 also scales the horizontal step taken since prevX by prevY / posY,
+                    // using the snapped posY. Floor kinds above 2 leave both the position and the
+                    // floor bit unchanged.
+                    posX = (posX - prevX) * prevY / posY + prevX;
+                }
                 contactFlags |= 4;
             }
         }
@@ -194,27 +178,9 @@
 
     public final void updateHit()
     {
-        if (state == 2)
-        {
-            // Recovery waits for both the end of the hit animation and the floor bit. On walkable
-            // floor it plays animation 7 first, and idle follows when that ends.
-            if (sprite.isFinished() && (contactFlags & 4) != 0)
-            {
-                if (canWalk)
-                {
-                    setAction((byte)7);
-                    return;
-                } else
-                {
-                    idle();
-                    return;
-                }
-            }
-        } else
-        if (state == 7 && sprite.isFinished())
-        {
-            idle();
-        }
+        // Recovery waits for both the end of the hit animation and the floor bit. On walkable
+        // floor it plays animation 7 first, and idle follows when that ends.
+        updateLanding(2, false);
     }
 
     public final void updateDying()
@@ -251,34 +217,15 @@
         {
             // Example: hopStep 0 to 13 read -27 up to 75, and from 14 on the clamp keeps reading
             // 75.
-            velY = walkOffsets[hopStep > walkOffsets.length - 1 ? walkOffsets.length - 1 : hopStep];
+            velY = clampedEntry(walkOffsets, hopStep);
         }
         hopStep++;
-        if (state == attackState)
-        {
-            if (sprite.isFinished() && (contactFlags & 4) != 0)
-            {
-                hitState = 1;
-                if (canWalk)
-                {
-                    setAction((byte)7);
-                    return;
-                } else
-                {
-                    idle();
-                    return;
-                }
-            }
-        } else
-        if (state == 7 && sprite.isFinished())
-        {
-            idle();
-        }
+        updateLanding(attackState, true);
     }
 
     public final void updateAirborne()
     {
-        velY = leapOffsets[hopStep > leapOffsets.length - 1 ? leapOffsets.length - 1 : hopStep];
+        velY = clampedEntry(leapOffsets, hopStep);
         // Because of the post-increment, calls with hopStep 0 to 4 give -20, -12, -4, 6 and 12,
         // and the fifth call switches to fall.
         if (hopStep++ > 3)
@@ -290,26 +237,8 @@
     public final void updateFalling()
     {
         hopStep++;
-        velY = leapOffsets[hopStep > leapOffsets.length - 1 ? leapOffsets.length - 1 : hopStep];
-        if (state == 6)
-        {
-            if (sprite.isFinished() && (contactFlags & 4) != 0)
-            {
-                if (canWalk)
-                {
-                    setAction((byte)7);
-                    return;
-                } else
-                {
-                    idle();
-                    return;
-                }
-            }
-        } else
-        if (state == 7 && sprite.isFinished())
-        {
-            idle();
-        }
+        velY = clampedEntry(leapOffsets, hopStep);
+        updateLanding(6, false);
     }
 
     public final void updateHurt()
@@ -424,7 +353,7 @@
             velX = -1;
         }
         hopStep = 0;
-        velY = leapOffsets[hopStep > leapOffsets.length - 1 ? leapOffsets.length - 1 : hopStep];
+        velY = clampedEntry(leapOffsets, hopStep);
         setAction((byte)1);
         action = 5;
     }
@@ -451,9 +380,47 @@
         // Re-enters the leap table at its first downward speed. updateFalling increments before
         // reading, so it continues at 12.
         hopStep = 3;
-        velY = leapOffsets[hopStep > leapOffsets.length - 1 ? leapOffsets.length - 1 : hopStep];
+        velY = clampedEntry(leapOffsets, hopStep);
         setAction((byte)6);
         action = 6;
+    }
+
+    /**
+     * Returns table[index], reusing the last entry once index runs past the end.
+     */
+    private static int clampedEntry(int table[], int index)
+    {
+        return table[index > table.length - 1 ? table.length - 1 : index];
+    }
+
+    /**
+     * Shared end of a hit, hop or fall. In landingState, once the animation has finished and the
+     * floor bit is set, plays animation 7 on walkable floor and idles otherwise; restoreHit sets
+     * hitState back to 1 just before that. In state 7 a finished animation idles.
+     */
+    private void updateLanding(int landingState, boolean restoreHit)
+    {
+        if (state == landingState)
+        {
+            if (sprite.isFinished() && (contactFlags & 4) != 0)
+            {
+                if (restoreHit)
+                {
+                    hitState = 1;
+                }
+                if (canWalk)
+                {
+                    setAction((byte)7);
+                } else
+                {
+                    idle();
+                }
+            }
+        } else
+        if (state == 7 && sprite.isFinished())
+        {
+            idle();
+        }
     }
 
     public final void hurt(byte direction)
